The player state callback in SingleContentFragment checks for a missing play service at every call, and the resulting fallbacks are packed into one nested expression. Make the choice of the episode text easy to follow, and keep the displayed text the same for every player state change.

In onPlayerStateChanged, playService is dereferenced three times with a safe call. The text assignment nests one of those calls inside another, so `?: 0` covers both a missing service and a null index. A null text can likewise come from a missing service, a null audio list, a null entry or a null content. The missing service is not a real case here, because playListener is registered through `playService?.addListener(playListener)`, so a null service never gets a listener to call back.

I want to settle the null service once, at the top of the callback, and work with a local non-null value after that. The local is also needed because playService is a mutable property, probably assigned only during creation, and Kotlin does not smart-cast it across calls. Finding the text then becomes a small private function that takes the service, while the callback keeps the decision about REPEAT_ONE and the write to the view. Only naming the index inside the callback would shorten the expression but leave the repeated null checks in place. I declare the result as `CharSequence?`, which is what the text view accepts and which allows null content.

With three audios and a current index of 2, the present expression shows the content of the third audio, and so does the new function. With a null audio list, both set the text to null. With a null index and a non-null list, both use entry 0. Under REPEAT_ONE, both return before touching the view. The list is still fetched before the index, and an index outside the list still fails in `get` as it does today.

The one branch that differs is a null service inside the callback: today it would set the text to null, whereas the early return leaves the text alone. Registration rules that branch out, so users should see no difference. A test should pin down the normal index, the null list and the REPEAT_ONE case. The comment about fallbacks belongs with the lookup, so it moves there.

@@ -54,6 +54,16 @@
         playService?.addListener(playListener)
     }
 
+    /**
+     * Text of the audio at the current index of [service]. A null current index falls back to 0,
+     * and a null audio list gives null.
+     */
+    private fun currentAudioContent(service: RadioPlayService): CharSequence? {
+        val audios = service.getAudios() ?: return null
+        val index = service.getCurrentIndex() ?: 0
+        return audios.get(index)?.content
+    }
+
     override fun onDestroyView() {
         playService?.removeListener(playListener)
         super.onDestroyView()
@@ -78,14 +88,13 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The listener is only ever registered on a non-null service.
+                val service = playService ?: return
                 // While repeat mode is REPEAT_ONE, the shown text is left untouched.
-                if (playService?.getRepeatMode() == RadioPlayService.REPEAT_ONE) {
+                if (service.getRepeatMode() == RadioPlayService.REPEAT_ONE) {
                     return
                 }
-                // A null current index falls back to 0, and a null audio list sets the text to
-                // null.
-                binding.singleDetailContentTv.text =
-                    playService?.getAudios()?.get(playService?.getCurrentIndex() ?: 0)?.content
+                binding.singleDetailContentTv.text = currentAudioContent(service)
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
